The A-Z fast scroller can report the wrong letter for a row when the names are not in strict letter order. With "apple", "Banana", "avocado", the third row counts as B. Each row should belong to its own first letter, so the index matches the list.

The index keeps, for each upper-cased first letter, only the first row that starts with it. getSectionForPosition then works purely from those starts: it walks the letters in order and keeps the last one whose start is at or before the position. That is only right if the starts rise with the letters and every row between two starts shares the earlier letter. Nothing in these lines enforces that, and the comment's own example breaks it.

Take "apple", "Banana", "avocado". The starts are A→0 and B→1. For position 2 both pass the comparison, so the answer is section 1, B, although the row is "avocado"; reading the row's own letter gives 0. With "Banana", "apple" the starts are A→1 and B→0, and position 1 again gives 1 for "apple", where 0 is right. A list in strict letter order gives the same sections either way.

Picking the section with the greatest start not beyond the position would repair the second example but still put "avocado" under B, because only first occurrences are stored. Sorting the entities here would reorder what the caller passed in, which is a bigger change than the index needs. Asking the row for its letter is direct, but the letter must be derived exactly as it is when the index is built, including the English upper-casing, so both places should share one rule.

Today a position past the end lands on the last letter and a negative one yields 0. Reading a row makes bounds matter, so I clamp the position to the existing rows, and I skip the lookup when there are no sections, which keeps the result at 0. getSectionForPosition probably runs often while scrolling, but one name read and a short scan of letters should be cheap. Tests should pin both examples, a strictly ordered list, an empty list, and positions just outside either end.

@@ -140,12 +140,11 @@
 					if(properties!=null) {
 						if(properties.az_scroller) {
 							//do A-Z scroller
-							String ch = entities.get(i).getName(parent).substring(0, 1);
 							// Upper-casing with a fixed English locale puts "a" and "A" in one
 							// section whatever the device locale. Example: names "apple",
 							// "Banana", "avocado" give A→0 and B→1, since only the first index for
 							// each letter is kept.
-							ch = ch.toUpperCase(Locale.ENGLISH);
+							String ch = sectionLetter(entities.get(i));
 				
 							if(!mapIndex.containsKey(ch)) {
 								mapIndex.put(ch, i);
@@ -522,17 +521,24 @@
 		return mapIndex.get(sections[sectionIndex]);
 	}
 
-	/**
-	 * Returns the last section whose first row is at or before position, which relies on section
-	 * starts rising with their letters. Example: with A→0 and B→1, position 2 gives section 1;
-	 * with no sections it returns 0.
+	// The upper-cased first letter that an entity is indexed under.
+	private String sectionLetter(Entity entity) {
+		return entity.getName(parent).substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the section of the row's own first letter, so names need not be in letter order.
+	 * Example: "apple", "Banana", "avocado" give section 0 for position 2. A position outside the
+	 * list counts as the nearest row; with no sections it returns 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		int section = 0;
-		if(sections!=null) {
+		if(sections!=null && sections.length>0) {
+			int row = Math.max(0, Math.min(position, list_entries.size()-1));
+			String letter = sectionLetter(entities.get(list_entries.get(row).pos));
 			for (int i = 0; i < sections.length; i++) {
-				if(mapIndex.get(sections[i])<=position) {
+				if(sections[i].equals(letter)) {
 					section = i;
 				}
 			}
